The test for pausing and at once resuming a task while the executor is busy does not make sure the executor is busy. The blocking task is only scheduled, and the pause and resume can happen before it has started. The test can then pass without covering the case it names. It should wait until the executor is really held, and fail clearly if that never happens.

The second test, aPausedTaskResumedAtOnceKeepsRunning, wants to show that a rotation-style pause followed at once by resume does not lose the task when the single executor thread is occupied elsewhere. To occupy it, the test creates `other` around `busy::acquireUninterruptibly` with a period of 60000 and, probably, an initial delay of 0. It then calls `task.pause()` and `task.resume()` straight away and only afterwards calls `busy.release()`. Nothing orders these calls against the executor thread. Creating `other` only schedules it. The pause and resume can easily both finish while the executor thread is still between ticks of `task`, or before it has picked up `other` at all. In that ordering the test checks an ordinary pause and resume on an idle executor, which the first test already covers. The interesting interleaving, where resume is requested while the executor cannot act on it yet, is then reached only by chance.

The fix is to have `other` report that it has started before it blocks. I wrap its body so that it first releases a second semaphore, `started`, and then acquires `busy`. On the main thread the test waits for `started` before pausing and resuming. I use `tryAcquire(5, TimeUnit.SECONDS)` inside `assertTrue` rather than a plain `acquire`. If `other` never runs, the test then fails after the same five seconds that `awaitRuns` allows, instead of hanging. This is the same bounded-wait style the file already uses. It needs the `TimeUnit` import.

Once `started` has been acquired, the single executor thread is inside `other`'s runnable. So no tick of `task` is running or can start until `busy` is released. This is the same single-thread argument the first test relies on in its comment. The pause and resume are then guaranteed to land while the executor is held, which is what the test's javadoc promises.

There is one edge case. If the wait on `started` fails, the old order would never release `busy`. The executor thread would stay blocked for the rest of the run and could stall later tests sharing it. I therefore put the wait, pause and resume in a try block and call `busy.release()` in its finally. On success the order of events is unchanged: release, then wait for three more runs of `task`, then pause both tasks and tear down the activity.

For example, suppose the executor thread is in the middle of a 20 ms tick of `task` when the test pauses and resumes. Under the present lines the pause and resume both complete, then `busy.release()` runs. `other` may only then get its first turn, block on an already released permit, and return at once. The "busy" state never overlapped the pause. Under the new lines the main thread sits in `tryAcquire` until `other` has begun. Only then does it pause and resume, and only after that does the finally let `other` return. After that, `awaitRuns(runs, runs.get() + 3)` still demands three further runs.

@@ -10,6 +10,7 @@
 import com.valteno.android.whitelabel.WHTMainActivity;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -78,12 +79,22 @@
 		AtomicInteger runs = new AtomicInteger();
 		PeriodicTask task = new PeriodicTask(counting(runs), 20, 0, false);
 		awaitRuns(runs, 1);
+		Semaphore started = new Semaphore(0);
 		Semaphore busy = new Semaphore(0);
-		PeriodicTask other = new PeriodicTask(busy::acquireUninterruptibly, 60000, 0, false);
+		PeriodicTask other = new PeriodicTask(() -> {
+			started.release();
+			busy.acquireUninterruptibly();
+		}, 60000, 0, false);
 
-		task.pause();
-		task.resume();
-		busy.release();
+		try {
+			// one executor thread: once the other has started, no tick of the task can run until it is released
+			assertTrue(started.tryAcquire(5, TimeUnit.SECONDS));
+
+			task.pause();
+			task.resume();
+		} finally {
+			busy.release();
+		}
 		awaitRuns(runs, runs.get() + 3);
 
 		task.pause();
